The login-history test says a full history shifts on login and that deleting one saved name forgets only that name. It never checks where "manager" ends up after the shift, or that the other slots and rows survive a deletion. Losing the middle slot, or wiping every slot on delete, would still pass.

The test fills the three slots with "old", "multi" and "manager", then logs in as buyer. It asserts only that First is "multi" and Third is "buyer". Nothing checks the Second slot. If the shift dropped "manager", or left Second empty, the test would still pass. The deletion step has the same gap. After deleting row 1 it checks that Second is null and that the adapter count is 2. The count comes from the adapter's in-memory list, so a delete that cleared every preference slot would still report 2 rows. The test also never shows that the remaining row 1 is the account that should survive.

I want to keep the existing flow and only pin down the missing facts. I don't want a separate test. The state after the shift is exactly what the popup step builds on, so checking it right there keeps one chain of cause and effect. After the login I assert that Second holds "manager". After the deletion I assert that First is still "multi" and Third is still "buyer". I also read row 1's R.id.tv text and expect "multi". With newest first, the rows are Third, Second, First. Deleting Second leaves buyer at row 0, which the test already relies on, and multi at row 1. I also assert that the popup is showing before any row is clicked. The later check that it is not showing after a selection only means something if it was open to begin with.

Take a correct implementation. After login the slots are First "multi", Second "manager", Third "buyer", and the new assertion holds. If the shift instead lost the middle value and left Second null, the current lines pass and the new assertion fails. After deleting row 1, a correct delete leaves First "multi" and Third "buyer". A delete that cleared all three would today pass both the null check and the count of 2, but it now fails on First.

The row lookup uses the generic findViewById, as the field helper already does, so no cast or new import is needed. TextView is already imported. Nothing else in the test changes. The later toast check still clears First and Third itself before reopening the screen.

@@ -141,6 +141,8 @@
         settle();
         assertEquals("multi", PrefUtils.getString(context(), "LoginActivitynameFirst"));
         assertEquals("buyer", PrefUtils.getString(context(), "LoginActivitynameThird"));
+        // The middle slot is not lost in the shift: "manager" moves up from Third to Second.
+        assertEquals("manager", PrefUtils.getString(context(), "LoginActivitynameSecond"));
 
         open(null);
         // The arrow opens a popup of saved names, newest first: deleting row 1 clears the Second
@@ -148,10 +150,17 @@
         // popup.
         login.findViewById(R.id.iv_shang).performClick();
         ListView list = (ListView) login.popupWindow.getContentView();
+        assertTrue(login.popupWindow.isShowing());
         assertEquals(3, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
         assertNull(PrefUtils.getString(context(), "LoginActivitynameSecond"));
+        // Deleting one row forgets only that name: First and Third keep their accounts, and the
+        // remaining rows are buyer then multi.
+        assertEquals("multi", PrefUtils.getString(context(), "LoginActivitynameFirst"));
+        assertEquals("buyer", PrefUtils.getString(context(), "LoginActivitynameThird"));
         assertEquals(2, list.getAdapter().getCount());
+        TextView remaining = list.getAdapter().getView(1, null, list).findViewById(R.id.tv);
+        assertEquals("multi", remaining.getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv).performClick();
         assertEquals("buyer", username());
         assertFalse(login.popupWindow.isShowing());
